When several chat messages arrive in quick succession, the system notification only ever shows the latest one, so the user cannot tell that others came before it. The notification should say how many messages it stands for, by starting its text with the number in brackets, such as "(3) ", from the second message on. A single message should look as it does today, and counting should start over once the notification is taken down automatically.

The service works with a single system notification: the delayed cancel takes down exactly one id, Messenger.NOTIFICATION. For each message the text is built afresh from that message alone, ending with the product wording when gtin_code is set, and nothing carries over from the message before. A second message arriving while the first is still up therefore takes its place without a trace. With handlerDelayMillis at 3000 the user has little time to catch each one, and a glance at the last text suggests that only one message came in.

I want the one notification to carry a running total. Giving each message its own id would keep them all on screen, but then the delayed cancel, which knows one id, would need a list of them, and a busy chat would fill the shade. Counting per sender is another possibility, yet with one slot shared by everybody it would hide messages from the other people again. A plain total says what the slot really represents: this many new messages, the latest being the one spelled out. A bracketed number also needs no new translated string resource.

The total belongs in a field, because it has to outlive a single message, and the natural end of a burst is the branch for notificationId in onMessage, where the notification is cancelled. I reset it there outside the null check on notificationManager, so the count goes back to zero whenever the delayed cancel fires. The counting goes after both text variants have been decided, so ordinary text and the product wording are treated alike. I expect the listener callback and the handler to run on the main thread, which makes a plain int enough, though that is worth confirming for MessageHandler.

Take three messages inside one burst whose texts come out as "An : hello", "An : are you there" and "Binh : hi". Today they are shown exactly like that, one after the other. With the count, the first is still "An : hello", the second becomes "(2) An : are you there" and the third "(3) Binh : hi". If the delayed cancel runs and "An : ok" arrives afterwards, it appears without a number, since the count has gone from 3 to 0 and then to 1.

A message with neither content nor product has a null text. It still counts, but its text stays null, because a bare "(2) null" would be worse than nothing. If the user swipes the notification away early, none of this code resets the total, so it keeps running until the delayed cancel fires; I accept that for such a short window. A test should pin down the unchanged first text, the number on the second and third, the null text that counts but stays null, and the restart after onMessage handles notificationId.

@@ -49,6 +49,11 @@
     private final int notificationId = 102;
     private MessageHandler handler = new MessageHandler(this);
     private long handlerDelayMillis = 3000;
+    /**
+     * Number of messages the notification stands for since it was last cancelled by the handler.
+     * All messages share one notification id, so a newer message replaces the older text.
+     */
+    private int burstCount = 0;
     private String notiTag = "HIDENOTI";
 
     public ServiceChat() {
@@ -155,6 +160,9 @@
                     if (!TextUtils.isEmpty(message.gtin_code)) {
                         content = String.format(getString(R.string.v33_send_product), user.getName());
                     }
+                    // The newest text replaces the previous one, so it carries the number of
+                    // messages received in this burst.
+                    content = countInBurst(content);
                     Intent intent = new Intent(ServiceChat.this, TabActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -206,8 +214,22 @@
                 if (notificationManager != null) {
                     notificationManager.cancel(Messenger.NOTIFICATION);
                 }
+                // The next message starts a new burst.
+                burstCount = 0;
                 break;
         }
+    }
+
+    /**
+     * Counts one more message towards the current burst and puts the total in front of the text.
+     * The first message of a burst keeps its text as it is, and so does a message without text.
+     */
+    private String countInBurst(String text) {
+        burstCount++;
+        if (burstCount == 1 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "(" + burstCount + ") " + text;
     }
 
     @Override
